On the student detail screen, tapping the next button binds the student straight away. There is no chance to check first. A slip of the finger ties the shown student to the account, stores them locally and moves on to the face or success screen. None of that can be taken back here.

Before anything is sent, the app should ask for confirmation and name the student. It should also say when the student has no card yet, or when face entry will follow. Cancelling should leave the screen as it was.

Right now `doNext` is the click handler for `btn_sd_next`, and it calls `mPresenter.bind(bindDetailBean.getStudent_id()+"")` at once. Everything after that runs in `onBindSuccess`. With error 0 the student is written to the local database through `insertMulti`. Then either the current-student preference is set or `EB_INIT_STU_FROM_NET` is posted, and the user is sent to the face screen or the bind-success screen. So one tap commits the bind, changes local state and navigates away, and the user has no point where they can stop.

The rest of the screen only shows data. `initDatas` fills the labels from the `BindDetailBean`, and a card number of "0" becomes the no-card text plus the hint. The tap on "next" is the one action with consequences, so it is where the user needs to be asked.

My plan is to show a confirmation dialog when the button is tapped, and to call the presenter only from the dialog's positive button. The id passed to `bind` stays exactly as it is today: the student id as decimal text. The presenter and everything after it see no difference. The only change is that the request waits for a second, deliberate tap.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so I need no new dependency and no assumption about which support library the base activity uses. I write the listener as an anonymous class, because this class does not use lambdas anywhere. The dialog also gets no custom layout. The screen is a plain label form, and a title, a message and two buttons are enough.

The message is built from the bean the screen already holds. It names the student with `getStudent_name()`. If `getCard_sn()` equals "0", it adds the same no-card string (`R.string.sd_card_no_id`) that the screen already shows, so the wording matches what is on screen. If `getFace_id_url()` equals "0", it adds a line saying that face entry follows. That is the same "0" test `onBindSuccess` uses to choose between `intentToFace` and `intentToBindSuccess`. Telling the user in advance that a face step is next is useful, because otherwise the face screen appears with no warning.

I also thought of disabling the button while a request is running, instead of asking. That guards against double taps but not against binding the wrong student, and that second risk is the one this screen has. A dialog covers both in practice: while it is showing, the button underneath cannot be tapped. I keep the dialog in a field, `bindConfirmDialog`, and do not build a new one while it is still showing. A fast second tap that lands before the dialog draws therefore stacks no second dialog.

Keeping the dialog in a field also lets me dismiss it when the activity goes away. The activity registers itself with `BaseApplication.addDestoryActivity`, so it can probably be finished from elsewhere while the dialog is open. A dialog still showing at that moment would leak its window. I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. The base activity probably leaves `onDestroy` at its framework `protected` visibility. I still have to check that, because a base class that widened it to public would make a protected override fail to compile.

Take an example. The screen shows student "张三", with card number "0" and face url "0". Today a tap sends the bind for that student's id, and after a success response the app inserts them, updates state and opens the face screen. With the dialog, the same tap shows "确认绑定". The message is "确定绑定学生 张三 吗？", then the no-card text on the next line, then "绑定后需要录入刷脸信息". Only "确定" sends the bind. From there the flow runs exactly as before, and "取消" just closes the dialog.

Second example: a student with card "12345678" and a face url that is not "0". The message is only the question line with the name, with no extra lines. Confirming leads, after a success response, to the bind-success screen as today.

For the edge cases: if no bean was passed, the current `doNext` would already fail on `bindDetailBean.getStudent_id()`. The new path would fail on the same null when it builds the message, so nothing changes there, and I am not trying to fix it. Cancelling, or dismissing with back, calls nothing on the presenter, so no loading dialog appears and no state changes. `onBindSuccess`, `onError` and the loading hooks stay as they are. An error still shows its toast, and the user can tap "next" again and will get the dialog again.

Beyond the handler itself, the changes are two imports, the field, the message builder and the `onDestroy` override. I add no new string resources. The title, buttons and face line are inline Chinese text, like the "绑定成功" and "加载中..." strings already in this class, and the no-card line reuses the existing resource. The generated binding keeps calling `target.doNext()` for the button, and that is correct, because `doNext` is still the click entry point and now simply opens the dialog.

A test should pin down three things. A tap on the next button calls `bind` zero times until the positive button is pressed. Pressing it calls `bind` once with the id as text. Pressing cancel calls it zero times. It should also check that the message holds the student name, that the no-card line appears exactly when the card number is "0", and that the face line appears exactly when the face url is "0". Finally, tapping twice while the dialog is open should leave only one dialog showing.

@@ -1,5 +1,7 @@
 package cn.com.talteria.stucard.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,8 @@
 
     private BindDetailBean bindDetailBean;
     private String intentFrom;
+    // Asks before binding, so a mistaken tap does not bind the shown student.
+    private AlertDialog bindConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +116,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // A dialog still showing when the activity goes away would leak its window.
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()){
+
+            bindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBindSuccess(BaseObjectBean objectBean) {
 
         // A non-zero error code means the bind failed, and the server's message is shown as is.
@@ -173,8 +188,51 @@
     @OnClick(R.id.btn_sd_next)
     public void doNext(){
 
-        // The numeric id is sent as its decimal text, e.g. 42 becomes "42".
-        mPresenter.bind(bindDetailBean.getStudent_id()+"");
+        // The bind is sent only after the user confirms it in the dialog.
+        showBindConfirmDialog();
+    }
+
+    private void showBindConfirmDialog(){
+
+        // A second tap while the dialog is open does not stack another one.
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()){
+
+            return;
+        }
+
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The numeric id is sent as its decimal text, e.g. 42 becomes "42".
+                        mPresenter.bind(bindDetailBean.getStudent_id()+"");
+                    }
+                })
+                .create();
+        bindConfirmDialog.show();
+    }
+
+    /**
+     * Names the student, and adds a line when there is no card ("0") and when face entry follows
+     * the bind (face url "0"), using the same "0" conventions as the rest of this screen.
+     */
+    private String buildConfirmMessage(){
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定绑定学生 ").append(bindDetailBean.getStudent_name()).append(" 吗？");
+        if (bindDetailBean.getCard_sn().equals("0")){
+
+            message.append("\n").append(getResources().getString(R.string.sd_card_no_id));
+        }
+        if (bindDetailBean.getFace_id_url().equals("0")){
+
+            message.append("\n绑定后需要录入刷脸信息");
+        }
+        return message.toString();
     }
 
     private void intentToFace(){
